The home page's booking statistics colour the today, pending and seven-day counts whatever their value, so a pending count of 0 stands out as strongly as one of 12. The colour should point to counts that need a look. Please show a count of zero in the text's ordinary colour, in all three texts, with the wording unchanged and every other count highlighted as it is now.

Each of the three texts gets its colour from an unconditional setSpan call with redFgColorSpan. The only thing those calls take from the count is the length of its decimal text, which sets where the span ends. The value itself is never looked at, so a quiet day with nothing pending is marked just as loudly as a busy one, and the highlight stops telling the reader anything.

The rule is the same for today, pending and seven-day, so I want it in one place instead of three copies of the same condition. A small private method, highlightCount, takes the builder, the span, the start offset and the count as text, and returns without touching the builder when that text is "0". I could give zero a second, muted colour, but that means picking a colour nobody has asked for; with no span at all, the text simply keeps whatever colour the view that shows it uses. Dropping the zero text entirely would change the wording, which has to stay.

Passing the count as a string fits what the present calls already do, since they run every getter through String.valueOf to measure it. It also means the comparison does not depend on the getters' return type. Only the exact text "0" is skipped: 10 and 100 contain a zero but are not equal to it, so they stay coloured. If a getter can return null, which I would still have to check in the bean, the text is "null" and gets its span exactly as it does today.

The offsets deserve care. The present ends are digits+3 for a start of 2 and digits+4 for a start of 3, so in every case the end is the start plus one for the space plus the number of digits. The helper computes that, and the callers pass only the start. With a pending count of 12, the present line sets the span from 3 to 6, and the new call gives 3 and 3 + 1 + 2, again 6. With a pending count of 0, the present line sets it from 3 to 5, colouring the space and the digit; the new call sets nothing. A today count of 0 goes from a span of 2 to 4 to none in the same way.

The comment on the offsets has to follow the new arithmetic, and the header's claim that each number is coloured stops being true, so both need rewording. The model still receives all three texts, zero or not, and HomeOrderAndMembersModel keeps constructing the delegate with the same three arguments. A test should pin down that a zero count leaves no ForegroundColorSpan in its text while the wording is intact, that 12 pending is spanned from 3 to 6, that 10 is still coloured, and that a zero in one text does not affect the other two.

@@ -1,6 +1,6 @@
 /*
  * Turns each newly assigned booking-statistics bean of HomeOrderAndMembersModel into three display
- * texts, today, pending and seven-day, with each number coloured, and writes them into the model's
+ * texts, today, pending and seven-day, with non-zero numbers coloured, and writes them into the model's
  * matching fields. The model routes its homeBooksBean setter through this delegate, so the texts
  * change on assignment and not for the starting bean.
  */
@@ -37,6 +37,20 @@
         this.model=model;
     }
 
+    /**
+     * Colours the count inside text, together with the space before it. start is the index of that
+     * space, so the span ends right after the last digit. A count of zero gets no span and keeps
+     * the ordinary text colour, because there is nothing to point out.
+     */
+    private static void highlightCount(SpannableStringBuilder text, ForegroundColorSpan colorSpan, int start, String count)
+    {
+        if ("0".equals(count))
+        {
+            return;
+        }
+        text.setSpan(colorSpan, start, start + 1 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void afterChange(@NotNull KProperty<?> property, Object oldValue, Object newValue)
     {
@@ -56,13 +70,12 @@
             SpannableStringBuilder spannableSeven = new SpannableStringBuilder(seven);
 
             //设置颜色高亮
-            spannableTodayBooks.setSpan(redFgColorSpan, 2, String.valueOf(nv.getTodayBookCount()).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Span offsets count the characters of the fixed prefix. '今日 ' has three, so its span
-            // runs from 2 to digits+3; '待处理 ' and '七日内 ' have four, giving 3 to digits+4. With a
-            // pending count of 12, the span covers indices 3 to 6, which are the space before the
-            // number and both digits.
-            spannablePending.setSpan(redFgColorSpan, 3, String.valueOf(nv.getTodayPendingCount()).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableSeven.setSpan(redFgColorSpan, 3, String.valueOf(nv.getSevenBookCount()).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The start offset is the number of characters before the space: '今日' has two, '待处理'
+            // and '七日内' have three. A pending count of 12 is coloured from 3 up to but not including
+            // 6, which takes in the space before the number and both digits.
+            highlightCount(spannableTodayBooks, redFgColorSpan, 2, String.valueOf(nv.getTodayBookCount()));
+            highlightCount(spannablePending, redFgColorSpan, 3, String.valueOf(nv.getTodayPendingCount()));
+            highlightCount(spannableSeven, redFgColorSpan, 3, String.valueOf(nv.getSevenBookCount()));
 
             model.getTodayBookCount().set(spannableTodayBooks);
             model.getTodayPendingCount().set(spannablePending);
